A product cart item can only be read when its columns start at the very first column of the cursor. Both the key reader and the entity readers ignore the offset they are given. This makes the mapper unusable for joined queries where a cart item follows another entity's columns in the same row. It should honour the offset, and reads at offset zero should behave exactly as they do now.

Today `readKey` returns `cursor.getLong(0)` and says in a comment that the offset argument is ignored. Both `readEntity` overloads also read fixed indexes 0 to 4 for id, quantity, productId, createdAt and updatedAt. The framework passes an offset precisely so that one row can carry several entities side by side. That is probably what greenDAO's deep or joined loading does, while plain loads pass 0. With the offset thrown away, this DAO always reads the first five columns of the row. For a joined row those columns belong to whatever entity comes first. The mapper silently builds a cart item out of someone else's data.

The natural fix is the one the method signatures already suggest: read each column at `offset + ordinal`. I considered keeping the fixed indexes and rejecting a non-zero offset. That would turn silent corruption into an error, but it would still not let the item be loaded alongside its product, and that is the useful part. Writing `offset + 0` for the id, rather than just `offset`, keeps the Properties ordinals readable at each call. That matters because the file's header insists that ordinals, cursor indexes and bind slots stay in step.

Take a cursor whose cart item columns start at position 5, after another entity's five columns. Under the present lines, `readKey(cursor, 5)` returns column 0, which is the other entity's id. `readEntity(cursor, 5)` fills quantity from column 1 and createdAt from column 3, all foreign values. Under the new lines the same calls read columns 5 to 9: id from 5, quantity from 6, productId from 7, createdAt from 8, updatedAt from 9. With offset 0 every index equals the old one, so ordinary loads and the query on `Properties.ProductId` used when saving cart items behave exactly as before.

The second `readEntity` overload, which refreshes an existing object, needs the same treatment. Otherwise a refresh through a joined cursor would still read the wrong columns. Its comment about keeping the stored updatedAt remains true. `bindValues` is untouched, because statements always bind from slot 1 and have no offset. The header comment currently says the ordinals are the cursor indexes read by readEntity. That stops being exact, so it has to say that the cursor index is the offset plus the ordinal and that readKey follows the same rule. The comment in `readKey` claiming the offset is ignored must go.

A test should build a cursor with a few unrelated leading columns and the five cart item columns after them. It should check that `readKey` and both `readEntity` overloads, given that offset, produce the expected id, quantity, productId and both dates. A second case at offset 0 should pin down that the plain path is unchanged, including the updatedAt that the constructor path sets after construction.

@@ -1,7 +1,9 @@
 /*
  * greenDAO mapper between ProductCartItem objects and rows of PRODUCT_CART_ITEM. Column positions
- * are fixed: Properties ordinals 0 to 4 are the cursor indexes read by readEntity and, plus one,
- * the statement slots filled by bindValues. A new column must therefore be added in the same
+ * are fixed: Properties ordinals 0 to 4, plus one, are the statement slots filled by bindValues
+ * and, added to the offset passed in, the cursor indexes read by readKey and readEntity, so an
+ * entity can also be read from a later position in a joined row. A new column must therefore be
+ * added in the same
  * position in all three. Dates are stored as epoch milliseconds. attachEntity hands the session to
  * each entity so its getProduct can load lazily.
  */
@@ -67,19 +69,20 @@
 
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // The offset argument is ignored; the key is always read from column 0.
-        return cursor.getLong(0);
+        // Columns are read relative to offset, so the key is found even when this entity follows
+        // another one in a joined row.
+        return cursor.getLong(offset + 0);
     }    
 
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        Long id = cursor.getLong(0);
-        int quantity = cursor.getInt(1);
-        long productId = cursor.getLong(2);
-        Date createdAt = new Date(cursor.getLong(3));
+        Long id = cursor.getLong(offset + 0);
+        int quantity = cursor.getInt(offset + 1);
+        long productId = cursor.getLong(offset + 2);
+        Date createdAt = new Date(cursor.getLong(offset + 3));
         // the constructor uses createdAt for both dates, so the stored updatedAt is set afterwards
         ProductCartItem entity = new ProductCartItem(id, quantity, productId, createdAt);
-        entity.updatedAt = new Date(cursor.getLong(4));
+        entity.updatedAt = new Date(cursor.getLong(offset + 4));
         return entity;
     }
      
@@ -87,11 +90,11 @@
     public final void readEntity(Cursor cursor, Object o, int offset) {
         ProductCartItem entity = (ProductCartItem) o;
         // Like the constructor path, this path keeps the stored updatedAt.
-        entity.id = cursor.getLong(0);
-        entity.quantity = cursor.getInt(1);
-        entity.productId = cursor.getLong(2);
-        entity.createdAt = new Date(cursor.getLong(3));
-        entity.updatedAt = new Date(cursor.getLong(4));
+        entity.id = cursor.getLong(offset + 0);
+        entity.quantity = cursor.getInt(offset + 1);
+        entity.productId = cursor.getLong(offset + 2);
+        entity.createdAt = new Date(cursor.getLong(offset + 3));
+        entity.updatedAt = new Date(cursor.getLong(offset + 4));
      }
     
     /**
